Several failures in the game canvas either crash the game or freeze it without saying why. A damaged high-score record throws out of the canvas constructor, so the game can never start again until its data is cleared. An ad request that fails takes down a state change halfway through. A wrong game-state id is accepted silently and leaves a blank screen that ignores touches. The rate-and-exit question crashes if the activity window is already gone.

The game should recover where it can, and fail at once with a clear message where it cannot.

The constructor reads the stored best distance with Integer.parseInt(new String(score)). Its own comment admits that a record that is not a number throws NumberFormatException out of the constructor. getInstance(Context) creates the single canvas, so that exception means the game cannot start at all. It stays that way until the player clears the app's data, because nothing in the game ever rewrites the record before this point. A trailing newline or space is enough: "1234\n" throws today. So does a value too large for an int, such as "2147483648". A record left half-written by an interrupted save can look exactly like this.

I want a bad record treated like a missing one. JetPackEngine.highscore keeps the value it had, and the game starts. I keep the parsing in a small static helper that takes the record bytes and the fallback value. The helper trims the text, so surrounding whitespace is accepted. It returns the fallback when parsing fails. It also returns the fallback for a negative number, since a travelled distance is probably never negative and a negative best would only show up on the board as nonsense. The constructor comment then describes what really happens. No separate repair step is needed: GAME_OVER already rewrites the record whenever a run's distance is strictly greater than the kept score, so the first such run overwrites the damaged bytes in the usual decimal format. The stored format does not change.

Here are the values. A record of "1234" gives 1234 before and after. A record of "1234\n" throws today, and afterwards it gives 1234. A record of "12a" throws today, and afterwards it leaves highscore at whatever it was before. A record of "-5" gives -5 today, and afterwards it also keeps the previous value.

The second weakness is in setGameState. It stores any int in gameState, resets stateFrames and runs the switch. An id that matches no case falls through everything. It then reaches the banner logic, which calls enableAdvertise. After that, paint, update and the three pointer methods have no case for the id. The screen stays blank, no touch is handled, and nothing says which caller passed the bad id. Callers all over the program call setGameState directly; Chopper, for example, switches to GAME_PAUSE. So one wrong constant anywhere ends in a silent freeze.

I check the id at the very top of setGameState, before gameState, stateFrames or anything else changes. An unknown id throws IllegalArgumentException with a message that gives the requested id and the current state. The caller gets a stack trace that points at the real mistake, and the canvas stays in a valid state.

The set of known ids is exactly the set that paint draws: GAME_LOGO_PAINT, GAME_SCREEN_LOGO, GAME_SPLASH_SCREEN, the two loading states, GAME_MENU, GAME_PLAY, GAME_PAUSE, the two in-game menus, GAME_OVER, the two challenge result states, GAME_CHALLENGES_SCREEN, GAME_CHALLENGE, GAME_CREDIT and GAME_HIGH_SCORE. I derive the list from paint rather than from setGameState's own switch. That switch has no case for GAME_SCREEN_LOGO, GAME_PAUSE or GAME_LOADING_INGAME, yet all three are real states. A state that paint does not draw cannot be used correctly today anyway, so the callers probably pass only these ids and keep working.

I write the check as a switch over the Constant ids in a private static helper. I considered a range check on the numbers. I reject it because I cannot rely on the ids being consecutive. I also update the paint Javadoc, which says a state not listed draws nothing, to say that its cases must match the helper.

The constructor ends with setGameState(Constant.GAME_LOGO_PAINT) while gameState is still -1. The check looks only at the requested id, so that first call passes. Its message would read "while in state -1", which is accurate enough for that moment.

The third weakness is the ad calls. AppOnAdActivity.apponAds.loadAd runs inside setGameState, on the first entry to GAME_MENU and through showMiddleAd on GAME_OVER and GAME_CHALLENGE_LOST. By the time it runs, gameState has already changed. If the ad object is not ready, or the ad library throws, the exception leaves setGameState halfway. The enableAdvertise call at the end is skipped. The exception then goes up through update or a pointer handler, which can close the app over nothing more than a missing advert.

Ads are not part of the game, so I wrap each loadAd call in a catch of RuntimeException and let the state change finish. For the start ad, menuShown is already true and lastAdTime already set before the call, so a failed start ad is not retried on later visits to the menu. For the middle ad, showMiddleAd sets lastAdTime to now before the request. A failed request therefore still starts the delay, and a library that keeps failing is not asked again on every loss. I keep that order on purpose and say so in the method's comment.

I do not catch anything around the sound or analytics calls. Nothing in this code suggests they fail, and swallowing their errors would hide real bugs.

The last weakness is rateUsAndExit. It builds the AlertDialog on JetPackMidlet.getInstance() and calls show() directly. If the activity is finishing, or its window is already detached, show() throws WindowManager.BadTokenException and crashes the app at the moment the player is trying to leave. I keep the builder in a local variable, call show() inside a try, and on that exception end the app with destroyApp(true), as the Exit button would. The player asked to leave and can no longer be asked, so leaving is the least surprising outcome. This needs the android.view.WindowManager import. The button handlers and texts stay the same.

Tests should pin down the following. The high-score helper returns 1234 for "1234" and for " 1234\n". It returns the fallback for "12a", "", "-5" and "2147483648". A record of "2147483647" parses to that value. setGameState with an id outside the seventeen listed throws IllegalArgumentException and leaves getGameState() unchanged. Each listed id is still accepted, including GAME_PAUSE, GAME_SCREEN_LOGO and GAME_LOADING_INGAME. With the ad object failing, entering GAME_MENU or GAME_OVER still ends with the new state set and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.garlevel.ads.Analytics;
 import com.garlevel.ads.AppOnAdActivity;
@@ -135,11 +136,12 @@
 		sparkLinesGt = new GTantra();
 		sparkLinesGt.Load(GTantra.getFileByteData("/sparklines.GT", context), true);
 		SoundManager.getInstance().initSounds(context);
-		// A missing record leaves JetPackEngine.highscore as it was; a record that is not a number
-		// throws NumberFormatException out of the constructor.
+		// A missing or damaged record leaves JetPackEngine.highscore as it was, so a broken save
+		// cannot stop the game from starting. The next run that beats the kept score rewrites the
+		// record in GAME_OVER, which repairs it.
 		byte[] score = Util.getRmsData(RMS_HIGH_SCORE);
 		if (score != null) {
-			JetPackEngine.highscore = Integer.parseInt(new String(score));
+			JetPackEngine.highscore = parseHighScore(score, JetPackEngine.highscore);
 		}
 		// Loaded here because the engine and HighScore take this image below, and HighScore takes
 		// its bitmap through getImage at once.
@@ -196,8 +198,16 @@
 
 	/**
 	 * Enters a state and readies its screen.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the game states that paint draws;
+	 *             the current state is then left untouched.
 	 */
 	public void setGameState(int state) {
+		// Checked before anything changes: an unknown id would otherwise be stored, paint nothing
+		// and take no touches, leaving a blank screen with no hint of the caller's mistake.
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown game state " + state + " requested while in state " + gameState);
+		}
 		// Kept so GAME_PLAY can tell where it came from.
 		int previous = gameState;
 		gameState = state;
@@ -228,7 +238,12 @@
 			if (!menuShown) {
 				menuShown = true;
 				lastAdTime = SystemClock.uptimeMillis();
-				AppOnAdActivity.apponAds.loadAd(AppOnAds.APP_START);
+				try {
+					AppOnAdActivity.apponAds.loadAd(AppOnAds.APP_START);
+				} catch (RuntimeException e) {
+					// An ad that cannot load must not stop the menu from being entered; the start
+					// ad is skipped, and menuShown keeps it from being tried again.
+				}
 			}
 			break;
 		case Constant.GAME_PLAY:
@@ -303,13 +318,65 @@
 	private void showMiddleAd() {
 		long now = SystemClock.uptimeMillis();
 		if (now - lastAdTime >= AppOnAds.MIDDLE_AD_TIME_DELAY) {
+			// Set before the request, so a request that fails still waits the full delay before
+			// the next one instead of failing again on every loss.
 			lastAdTime = now;
-			AppOnAdActivity.apponAds.loadAd(AppOnAds.APP_MIDDLE);
-		}
-	}
-
-	/**
-	 * Each state draws its own screen; a state not listed here draws nothing.
+			try {
+				AppOnAdActivity.apponAds.loadAd(AppOnAds.APP_MIDDLE);
+			} catch (RuntimeException e) {
+				// The state change that asked for the ad has already begun and must finish; a
+				// failed ad is simply not shown.
+			}
+		}
+	}
+
+	/**
+	 * The states that can be entered: exactly those that paint draws. GAME_SCREEN_LOGO,
+	 * GAME_PAUSE and GAME_LOADING_INGAME have no case in setGameState but are real states.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case Constant.GAME_LOGO_PAINT:
+		case Constant.GAME_SCREEN_LOGO:
+		case Constant.GAME_SPLASH_SCREEN:
+		case Constant.GAME_LOADING_MENU:
+		case Constant.GAME_LOADING_INGAME:
+		case Constant.GAME_MENU:
+		case Constant.GAME_PLAY:
+		case Constant.GAME_PAUSE:
+		case Constant.GAME_INGAME_MENU:
+		case Constant.GAME_INGAME_MENU_LEVEL:
+		case Constant.GAME_OVER:
+		case Constant.GAME_CHALLENGE_LOST:
+		case Constant.GAME_CHALLENGE_WON:
+		case Constant.GAME_CHALLENGES_SCREEN:
+		case Constant.GAME_CHALLENGE:
+		case Constant.GAME_CREDIT:
+		case Constant.GAME_HIGH_SCORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored best distance, kept as its decimal text. Surrounding whitespace is
+	 * tolerated; text that is not a number, a number too large for an int, and a negative number
+	 * all give back fallback.
+	 */
+	private static int parseHighScore(byte[] record, int fallback) {
+		String text = new String(record).trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Each state draws its own screen. The cases here must match isKnownState, which keeps any
+	 * other id out of gameState.
 	 */
 	public void paint(Canvas g) {
 		switch (gameState) {
@@ -532,7 +599,7 @@
 		// The exit icon unloads the menu's icons, and the menu stays behind the question.
 		mainMenu.load();
 		// The dialog belongs to the activity that JetPackMidlet.getInstance returns.
-		new AlertDialog.Builder(JetPackMidlet.getInstance())
+		AlertDialog.Builder builder = new AlertDialog.Builder(JetPackMidlet.getInstance())
 				.setTitle("Jetpack Soldier")
 				.setMessage("Enjoyed the game? Rate it before you go.")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -546,7 +613,13 @@
 						// Exit ends the app through destroyApp(true).
 						JetPackMidlet.getInstance().destroyApp(true);
 					}
-				})
-				.show();
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, for example while it finishes, so the
+			// question cannot appear; the player asked to leave, so leave as Exit would.
+			JetPackMidlet.getInstance().destroyApp(true);
+		}
 	}
 }
